The About screen treats any version named in the about document as a new version if it is not spelled exactly like the installed version name. A document that is behind the installed app, or that writes the same version differently ("1.2" against "1.2.0", or with a leading "v"), still shows the new-version label and the update arrow. It also offers the download, which can send users to an older build. Versions should be compared as numbers, part by part. Only a genuinely newer version should be announced, and only then should the download be offered.

Today `showAbout` decides whether there is a new version with a single string test: `!aboutBean.getVersion().equals(PackageUtils.getVersionName(this))`. When that is true it fills `tvVersionReplace` with the `about_new_version` text and shows `imVersionUp`. The update page is filled in either way, with the title and the list of changes, and its `upDownApk` button is always live. `setUpDownApk` opens the document's URL, or the store page for the package when the URL is empty, no matter what the version comparison said.

The trouble is that "different" is not the same as "newer". The about document comes from Settings as a serialized extra and is probably fed from a server. Whenever that document lags behind the installed build, the screen announces it as new. Say the installed app is "2.0.1" and the document says "2.0.0". The strings differ, so the label reads as a new version, the arrow shows, and the download button opens a link to what is in fact an older build. Harmless formatting differences trip it too. "1.2" against "1.2.0", or "v1.3.0" against "1.3.0", is the same release written two ways, and both pairs count as an update today. It only gets "1.10.0" against "1.9.0" right by accident, because those strings happen to differ.

So I want a real ordering of versions. I split each version into its dotted parts and compare them left to right as integers. A part missing from the shorter version counts as 0, so "1.2" equals "1.2.0". A leading "v" or "V" is dropped. Anything after the first character that is neither a digit nor a dot is ignored, so a suffix like "-beta" or " (build 7)" does not break the parse. With that, "2.0.0" against "2.0.1" gives a negative result and is not flagged. "1.10.0" against "1.9.0" gives a positive one because 10 is greater than 9 as a number. "v1.3.0" against "1.2.5" is newer, and "1.2" against "1.2.0" compares equal.

I thought about comparing the strings lexicographically with `compareTo`. That is a trap: "1.10" sorts before "1.9". I also thought about asking the document for a version code and comparing integers. That would change what the server has to send, and the bean only offers the version name as far as this screen uses it, so I keep to the name.

The result of the comparison has to steer more than the label. I keep it in a field, `newVersion`, computed once in `showAbout`. It is false whenever the document's version is empty. The arrow `imVersionUp` and the download button `upDownApk` are both set visible only when it is true and explicitly gone otherwise. Setting them gone rather than leaving them alone matters, because the layout defaults are not something I want the logic to depend on. The label `tvVersionReplace` keeps its current text unless the version is newer, exactly as the present `if` leaves it.

The early return for an empty document version stays. Before it, though, I now set the two visibilities. In that case nothing newer is known, so the button goes away too. Today an empty version leaves the update page without a title or list but with a download button that would open the store. A bare button on an empty page offering an update nobody announced is exactly the kind of prompt this change removes, so hiding it there is deliberate. I name it in the task's spirit: the download is offered only for a genuinely newer version.

`setUpDownApk` also gets a guard that returns when `newVersion` is false. The button is hidden in that state, so in normal use the guard never fires. The method is public, though, and is reached through the view binding's click listener. Keeping the rule in the method itself means the store or download link can never be opened for a version that is not newer, whatever the view state is. When the version is newer, the method behaves exactly as before: the document URL if present, otherwise the market URL, with `ActivityNotFoundException` still caught and printed.

`setVersionUp` stays as it is. The update page still opens from the version row and still shows the document's title and changes, which are useful as release notes even when they describe the installed version. Only the download button on it depends on the comparison. Back handling through `setAboutBack` and `showPage` is untouched.

Parsing details deserve care. `PackageUtils.getVersionName` probably returns null when the package lookup fails, so the parser treats null as an empty string. An empty string splits into a single empty part, which I count as 0. A version such as "1.2." loses its trailing empty part to `split`, which is fine. A part too long for an int makes `Integer.parseInt` throw `NumberFormatException`. Rather than crash, I cap that part at `Integer.MAX_VALUE`, so an absurdly large part still orders above everything normal. `Character.isDigit` accepts digits from other scripts, and `Integer.parseInt` understands those too through `Character.digit`, so the two stay consistent.

To sum up the two examples side by side: with installed "2.0.1" and document "2.0.0", the present lines show the new-version label, the arrow and a working download button. The new lines show none of these. With installed "1.9.0" and document "1.10.0", both old and new lines flag the update and offer the download. With installed "1.2" and document "1.2.0", the old lines flag a phantom update and the new lines do not.

The comparison helper is a static method with no Android dependencies. I make it package-private rather than private so a plain JVM unit test can call it directly without standing up the activity. The parsing helper it uses stays private.

A test should pin down a handful of cases: numeric rather than lexical ordering ("1.10" > "1.9"), missing parts counting as zero ("1.2" == "1.2.0"), the prefix ("v1.3" > "1.2.9"), a suffix being ignored ("1.3.0-beta" == "1.3.0"), null and empty both counting as the lowest version, and an oversized part not throwing. At the screen level, it is worth checking that an older or equal document leaves `upDownApk` and `imVersionUp` gone, and that a newer one shows both.

The doc comments move with the behaviour. The class comment currently says the update page's download address "opens" without condition, and the `showAbout` comment talks about "a version other than this one". Both would be false after the change. I reword them to say that only a newer version, compared part by part as numbers, is announced and offered for download. Nothing else changes: the layout, the intent extra name "aboutBean", the popup for the bundled pages, and the public method names the view binding calls all stay as they are.

@@ -32,8 +32,9 @@
 /**
  * About page: the app's version, the privacy policy and user agreement (bundled pages), the
  * feature introduction (sub page) and the update page with the newest version of the about
- * document that Settings hands on ("aboutBean"), from which its download address, or else the
- * app's store page, opens. Back leaves a sub or update page first, then the screen.
+ * document that Settings hands on ("aboutBean"). Only when that version is newer than the
+ * installed one does the update page offer its download address, or else the app's store page.
+ * Back leaves a sub or update page first, then the screen.
  */
 public class AboutActivity extends BaseActivity {
     ImageView imBack;
@@ -59,6 +60,8 @@
 
     private PopupWindow popupWindow;
     private AboutBean aboutBean;
+    /** Whether the about document names a version newer than the installed one. */
+    private boolean newVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +77,20 @@
     }
 
     /**
-     * A version of the about document other than this one is named under the logo and marked on
-     * the version row; the update page shows the document's title and changes.
+     * Only a version of the about document newer than the installed one, compared part by part
+     * as numbers, is named under the logo and marked on the version row, and only then does the
+     * update page offer the download; the update page shows the document's title and changes.
      */
     private void showAbout() {
+        newVersion = !TextUtils.isEmpty(aboutBean.getVersion())
+                && compareVersions(aboutBean.getVersion(), PackageUtils.getVersionName(this)) > 0;
+        imVersionUp.setVisibility(newVersion ? View.VISIBLE : View.GONE);
+        upDownApk.setVisibility(newVersion ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(aboutBean.getVersion())) {
             return;
         }
-        if (!aboutBean.getVersion().equals(PackageUtils.getVersionName(this))) {
+        if (newVersion) {
             tvVersionReplace.setText(getString(R.string.about_new_version, aboutBean.getVersion()));
-            imVersionUp.setVisibility(View.VISIBLE);
         }
         upTitle.setText(aboutBean.getTitle());
         tvVersionItem.setLayoutManager(new LinearLayoutManager(this));
@@ -120,6 +127,9 @@
     }
 
     public void setUpDownApk() {
+        if (!newVersion) {
+            return;
+        }
         String url = TextUtils.isEmpty(aboutBean.getUrl()) ? "market://details?id=" + getPackageName() : aboutBean.getUrl();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
@@ -159,4 +169,55 @@
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(llAboutView, android.view.Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * A leading "v" and everything from the first character that is neither a digit nor a dot
+     * (such as "-beta") are ignored; missing parts count as 0, so "1.2" equals "1.2.0".
+     * Returns a negative number, zero or a positive number as the first version is older than,
+     * the same as or newer than the second.
+     */
+    static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into its numeric parts; a missing name gives a single 0 and a part
+     * too large for an int counts as the largest int.
+     */
+    private static int[] parseVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        String[] parts = trimmed.substring(0, end).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                numbers[i] = 0;
+                continue;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
 }
